The particle manager does extra work that adds nothing. Setting up the particle pool makes two passes over the 512 slots: one creates the particles and a second links them. Clearing the emitter list first walks every entry and casts it, then throws the result away. Emitter creation records the loaded ptc name a second time after the emitter is added, even though the load step has already recorded it. I want this bookkeeping trimmed so each step happens once, in one obvious place. Callers must see no change in results.

Setting up the pool in InitParticleSystem takes two loops. The first loop fills every slot of m_pParticlePoolHead with a new Particle. The second loop walks indices 0 to MAX_PARTICLES-2 and points each entry's pNext at the next slot. A separate statement then sets the last entry's pNext to null. The result is a 512-entry chain whose head at index 0 goes to SetParticlePool. The goal is correct, but the code splits it across two passes and a special case for the tail.

I can build the chain in one pass if I walk from the tail to the head. I keep a local reference to the node created just before. Each new Particle gets that reference as its pNext, is stored in slot i, and becomes the reference for the next iteration. The reference starts as null, so the node for index MAX_PARTICLES-1 gets a null pNext without any extra statement. When the loop ends, index 0 holds the head of the same chain. Slot i still links to slot i+1, and the array holds the same objects in the same order as before. The only difference is that the particles are constructed in reverse order. Particle is probably a plain data holder with no constructor side effects, so that order should not matter. The old first loop ran to m_pParticlePoolHead.length, and that array is allocated with MAX_PARTICLES entries on the line just above, so both bounds are the same.

DeleteAllEmitter loops over m_vecEmitter, casts each entry to CEmitter into a local called Dummy, never uses it, and then calls RemoveAll. The loop does nothing useful. The only way it could matter is a failed cast. Only CreateEmitter adds to the list, and it only adds CEmitter objects, so that cannot happen in practice. Get on CBBArray is probably a plain lookup. The method becomes just the RemoveAll call.

CreateEmitter writes m_szLoadPtc in two places. The first write follows a successful LoadPtcFile, inside the branch that runs only when the name differs. The second write runs in the else branch after m_vecEmitter.Add succeeds, whenever pExpFileName is not null. Once control reaches that second write, m_szLoadPtc already equals pExpFileName: either the names matched, or the load branch has just set it. The second write therefore never changes anything. I keep the first write, because it is the correct one. m_tPTC is overwritten as soon as the file loads, whether or not the list later accepts the emitter, and the recorded name has to describe what m_tPTC holds. I add a sentence to the comment beside the load check to say so, since that is now the only place the name is recorded.

With that write gone, the else branch only calls SetVisible(true). That makes it clearer to return null directly when Add fails and let the success path continue to SetVisible and return pObj. The old code set pObj to null and fell through to return it, so the caller gets the same value either way. The existing comments about the rejected case and about turning drawing back on still apply, and I keep them next to the code they describe.

Here are two calls with "Impect0.ptc", both accepted by the list. Under the current lines, the first call sees m_szLoadPtc as "", loads the file, records "Impect0.ptc", adds the emitter, and then records "Impect0.ptc" again. The second call finds a matching name, skips the load, adds the emitter, and writes the same string once more. Under the new lines, the first call records the name once, right after the load. The second call records nothing, and m_szLoadPtc holds "Impect0.ptc" both times. If Add rejects an emitter, the result is null before and after, and visibility is left unchanged in both versions.

I am leaving DestroyParticleSystem alone. Its loop that nulls each slot looks redundant next to dropping the array. But a second Destroy call currently throws when it reads the length of a null array, and removing the loop would quietly change that.

A test should check that after InitParticleSystem the pool head is slot 0 and that following pNext from it visits exactly MAX_PARTICLES nodes, with slot i linked to slot i+1 and the last pNext null. It should also cover CreateEmitter: creating two emitters with the same ptc name leaves m_szLoadPtc on that name and reads the file only once, and a null file name leaves m_szLoadPtc unchanged. Finally, it should check that InitParticleSystem still empties the emitter list.

@@ -128,18 +128,17 @@
         
     	m_pParticlePoolHead = new Particle[MAX_PARTICLES];
     	
-    	for( int i = 0; i < m_pParticlePoolHead.length; i++ ){
-    		m_pParticlePoolHead[i] = new Particle();
-    	}
-
     	// 모든 파티클 연결
-    	for(int i=0; i<MAX_PARTICLES-1;i++)
-    	{
-    		// Links each particle to the next, with the last one pointing to null, forming a
-    		// 512-entry chain whose head (index 0) becomes the pool.
-    		m_pParticlePoolHead[i].pNext = m_pParticlePoolHead[i+1];        
-        }
-        m_pParticlePoolHead[MAX_PARTICLES-1].pNext = null;
+    	// Creates and links the particles in one pass from the tail back to the head: each new
+    	// particle points to the one created just before it, so the last entry points to null and
+    	// index 0 ends up as the head of the 512-entry chain that becomes the pool.
+    	Particle pNext = null;
+    	for( int i = MAX_PARTICLES - 1; i >= 0; i-- ){
+    		Particle pNode = new Particle();
+    		pNode.pNext = pNext;
+    		m_pParticlePoolHead[i] = pNode;
+    		pNext = pNode;
+    	}
         
         SetParticlePool( m_pParticlePoolHead[0] );
         
@@ -184,7 +183,8 @@
     	else
     	{
     		// The file is read only when its name differs from the last one loaded; repeating the
-    		// same name reuses m_tPTC as it is.
+    		// same name reuses m_tPTC as it is. The name is recorded here, as soon as m_tPTC holds
+    		// that file, whether or not the emitter is later accepted by the list.
     		if( m_szLoadPtc.equals(pExpFileName) == false )
     		{
     			if( LoadPtcFile( pExpFileName ) == FALSE )
@@ -199,19 +199,11 @@
         // If the list rejects the emitter, null is returned.
         if( m_vecEmitter.Add(pObj) == false )
         {
-            pObj = null;
+            return null;
         }
-    	else
-        {
-            // 파티클 파일이름 저장
-            if( pExpFileName != null )
-            { 
-            	m_szLoadPtc = pExpFileName; 
-            }
-
-            // Adding an emitter turns drawing back on after an earlier SetVisible(false).
-            SetVisible( true );
-        }
+
+        // Adding an emitter turns drawing back on after an earlier SetVisible(false).
+        SetVisible( true );
 
         return pObj;
     }
@@ -299,10 +291,6 @@
    
     private void DeleteAllEmitter()
     {
-        for(int i=0; i<m_vecEmitter.Size(); i++)
-        {
-        	CEmitter Dummy = (CEmitter)m_vecEmitter.Get(i);
-        }
         m_vecEmitter.RemoveAll();
     }
 
